The four tree placements are each written out by hand in bootstrap as a near-identical block. The only things that differ are the keys, one chance value and one block, and they are buried inside nested calls. Adding another bee tree, or tuning how often one spawns, means copying a whole block and editing values mid-expression, which invites slips. I want every placed tree described in one readable table: its keys, its count values and its block. Bootstrap should register whatever that table lists, in the same order, with the same resulting placed features as today.

Today bootstrap gets a lookup for registry class_7924.field_41239 and then makes four register calls. Each call takes a placed key, resolves a configured key from ModConfiguredFeatures through method_46747, and builds modifiers with class_6819.method_39741 around class_6817.method_39736(0, chance, 1) and a block. The rows differ only in the two keys, the chance (0.05f for fancy oak, 0.1f elsewhere) and the block (class_2246.field_10394 for the oak rows, class_2246.field_10575 for the birch rows). The shared shape is written out four times. The only overview of what varies is a pair of comments that describe the values rather than hold them.

That is the weakness. The per-tree data is the real content of this class, yet it is spread through nested call expressions. A maintainer adding a fifth tree has to copy a block and change four values inside it. Forgetting the block or the chance gives a tree that registers fine but spawns wrongly, and nothing in the structure shows it. The base count and the extra count are fixed at 0 and 1 in every row, so there is no way to give one tree a different density without changing the shared shape.

I will give each placed tree a small private record, TreePlacement. It holds the placed key, the configured key, count, extraChance, extraCount and the block, and it has a modifiers() method that makes the same two calls the inline code makes now. A private static treePlacements() method returns the four rows as a List.of in the current order. Bootstrap then loops over that list and calls the existing list overload of register with the resolved configured feature and placement.modifiers(). The lookup line and its comment stay as they are. The two register overloads stay as they are, and List.copyOf in the list overload still takes an unmodifiable copy of whatever method_39741 returns.

I considered putting the table in a static final field next to the keys. That would read class_2246 fields while this class initializes, which happens whenever another class first touches one of the keys. Today the blocks are only read inside bootstrap. A method keeps that timing and still gives one place to read and edit. An enum was another option. But its constants would also be built at class initialization, and it would suggest a public type that nothing outside needs, so the record stays private.

The record needs class_2248 as the block type, so the class gains that import. The configured key is typed class_5321<class_2975<?, ?>>, which matches the lookup's element type, so method_46747 accepts it unchanged. modifiers() returns List<class_6797>. The existing calls already hand method_39741's result to the list overload of register, which shows it yields that list.

Some things must not change. The four public keys keep their names and values, since they are probably still referenced by name when biomes are modified, and registerKey is untouched. Registration order stays oak, birch, fancy oak, super birch, because List.of keeps insertion order and the loop walks it front to back. Each row passes the exact numbers used today, so the placed features written during data generation should come out identical. The class header comment said the entries are written by bootstrap; that is still true. I will add a sentence saying the settings sit in one table walked in order. The two inline comments about modifier values and the fancy oak chance move onto the table, where the values now live.

Take the fancy oak row as an example. Today bootstrap calls register with MOD_BEE_FANCY_OAK_PLACED, the entry for MOD_BEE_FANCY_OAK_KEY, and method_39741(method_39736(0, 0.05f, 1), class_2246.field_10394). With the table, the row is TreePlacement(MOD_BEE_FANCY_OAK_PLACED, MOD_BEE_FANCY_OAK_KEY, 0, 0.05f, 1, class_2246.field_10394). Its modifiers() makes the same two calls with the same arguments, and the loop passes the result to the same register overload. For the super birch row the numbers are 0, 0.1f, 1 and the block is class_2246.field_10575 before and after. A new tree needs one more row and a key, nothing else.

Edge cases are few. An empty table would register nothing, but the table is private and fixed, so that only happens if someone deletes rows. If a row repeats a placed key, the second registration goes to method_46838 just as a copied block would today, so behaviour there does not change. A null block or key in a row would now fail inside the record's use rather than at a call site, and the List.of in treePlacements also rejects a null row outright.

A data generation test should check that the four placed keys resolve to features whose configured entries are the matching ModConfiguredFeatures keys. It should also check that the modifier lists equal what method_39741 builds for 0, 0.1f, 1 with class_2246.field_10394 or field_10575, and 0, 0.05f, 1 with field_10394 for fancy oak. Comparing the generated JSON before and after is the simplest way to pin down that the output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Defines four placed-feature keys in the "bkp" namespace, and bootstrap binds each one to a
- * configured feature from ModConfiguredFeatures plus placement modifiers. ModTreeGeneration adds
- * these keys to biomes, and the entries written by bootstrap supply what they resolve to. Two
- * register overloads accept modifiers either as varargs or as a list.
+ * configured feature from ModConfiguredFeatures plus placement modifiers. The settings for each
+ * tree sit in one table, which bootstrap walks in order. ModTreeGeneration adds these keys to
+ * biomes, and the entries written by bootstrap supply what they resolve to. Two register
+ * overloads accept modifiers either as varargs or as a list.
  */
 package net.calriza.bkp.world.tree;
 
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -30,30 +32,31 @@
     public static final class_5321<class_6796> MOD_BEE_FANCY_OAK_PLACED = registerKey("mod_bee_fancy_oak_placed");
     public static final class_5321<class_6796> MOD_BEE_SUPER_BIRCH_PLACED = registerKey("mod_bee_super_birch_placed");
 
+    /**
+     * One row per placed tree: placed key, configured key, the count, extra chance and extra count
+     * given to class_6817.method_39736, and the block given to class_6819.method_39741. Oak rows use
+     * class_2246.field_10394, birch rows class_2246.field_10575. Fancy oak passes 0.05f, where the
+     * other three rows pass 0.1f. Rows are registered in this order.
+     */
+    private static List<TreePlacement> treePlacements() {
+        return List.of(
+                new TreePlacement(MOD_BEE_OAK_PLACED, ModConfiguredFeatures.MOD_BEE_OAK_KEY, 0, 0.1f, 1, class_2246.field_10394),
+                new TreePlacement(MOD_BEE_BIRCH_PLACED, ModConfiguredFeatures.MOD_BEE_BIRCH_KEY, 0, 0.1f, 1, class_2246.field_10575),
+                new TreePlacement(MOD_BEE_FANCY_OAK_PLACED, ModConfiguredFeatures.MOD_BEE_FANCY_OAK_KEY, 0, 0.05f, 1, class_2246.field_10394),
+                new TreePlacement(MOD_BEE_SUPER_BIRCH_PLACED, ModConfiguredFeatures.MOD_BEE_SUPER_BIRCH_KEY, 0, 0.1f, 1, class_2246.field_10575));
+    }
+
     public static void bootstrap(class_7891<class_6796> context) {
         // Each configured feature below is resolved by key through this lookup of registry
         // class_7924.field_41239.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // Each entry builds its modifiers from class_6817.method_39736 with 0, a value and 1, plus
-        // a block: class_2246.field_10394 for the oak entries and class_2246.field_10575 for the
-        // birch entries.
-        register(context, MOD_BEE_OAK_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MOD_BEE_OAK_KEY),
-                class_6819.method_39741(class_6817.method_39736(0, 0.1f, 1),
-                class_2246.field_10394));
-
-        register(context, MOD_BEE_BIRCH_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MOD_BEE_BIRCH_KEY),
-                class_6819.method_39741(class_6817.method_39736(0, 0.1f, 1),
-                class_2246.field_10575));
-
-        // Fancy oak passes 0.05f, where the other three entries pass 0.1f.
-        register(context, MOD_BEE_FANCY_OAK_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MOD_BEE_FANCY_OAK_KEY),
-                class_6819.method_39741(class_6817.method_39736(0, 0.05f, 1),
-                class_2246.field_10394));
-
-        register(context, MOD_BEE_SUPER_BIRCH_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MOD_BEE_SUPER_BIRCH_KEY),
-                class_6819.method_39741(class_6817.method_39736(0, 0.1f, 1),
-                class_2246.field_10575));
+        // Every row of the table is registered in order, with modifiers built from the row's
+        // count, extra chance, extra count and block.
+        for (TreePlacement placement : treePlacements()) {
+            register(context, placement.key(), configuredFeatureRegistryEntryLookup.method_46747(placement.configuredKey()),
+                    placement.modifiers());
+        }
     }
 
     /**
@@ -78,4 +81,16 @@
         // the list overload.
         register(context, key, configuration, List.of(modifiers));
     }
+
+    /**
+     * One placed tree: the key it is registered under, the configured feature it places, the three
+     * values handed to class_6817.method_39736 and the block handed to class_6819.method_39741.
+     */
+    private record TreePlacement(class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                 int count, float extraChance, int extraCount, class_2248 block) {
+
+        private List<class_6797> modifiers() {
+            return class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), block);
+        }
+    }
 }
